When a split is rejected because a financial card has changed since its row was made, the message lists only the keys of the changed fields. The user learns that something moved, but not what it was or what it is now, and has to open the card and guess. For each changed field, the message should also give the value recorded with the row and the card's present value, readable even when one of them is empty. Values may contain commas, so separate the fields with semicolons. Which splits are rejected, and the sentence around the list, must stay the same.

The loop walks the entries of the parsed snapshot, skips keys that are no property of the card type, and asks isChanged whether the card's present value differs from the saved one. When it does, only kv.getKey() goes into the changed list. The list is later joined with a comma and fills the third slot of the message. Both values are in hand when the difference is found, and both are dropped there. That is the whole cause of the thin message: nothing more has to be loaded to improve it.

The values should appear in the form in which they were compared. isChanged replaces a DynamicObject with its primary key, treats the pair as decimals if either side is a BigDecimal, counts a missing decimal as zero, and compares everything else as text with null as the empty string. If the message applied its own conversion, it could show two identical values for a field reported as changed, or a whole object where only an id was compared. So I pull those conversions out into small helpers and let both the comparison and the wording use them.

Unwrapping basedata moves to the point where the card's value is read, so isChanged and the new wording receive the same plain value. The decimal test, the decimal conversion and the text conversion each become one method. The result of the comparison does not move: the same branch is chosen for the same inputs, null still counts as zero or as empty text, and a string that is no number still fails in the BigDecimal constructor as it does today.

For decimals I strip trailing zeros and use the plain form, because scale plays no part in compareTo and an exponent would be unpleasant to read. Two decimals that differ under compareTo always print differently this way, so a reported change is always visible. Text values go inside double quotes. Without them an emptied field would end in a bare arrow, and the user could not tell an empty value from a broken message.

Take a decimal field originalval saved as 1000 while the card now holds 1200.00, and a basedata field assetcat saved with id 1001 while the card now points to id 1002. Today the third slot reads originalval,assetcat. With the change it reads originalval: 1000 -> 1200; assetcat: "1001" -> "1002". If the card held 1000.00 instead, originalval would be absent from the list both before and after, since the two decimals are equal by value.

I considered putting the values into the message template with further slots. The template is looked up through ResManager under an existing resource key, and translations of it probably exist elsewhere, so new slots would leave those behind. Building the detail inside the third slot keeps the template and its key as they are, and an arrow needs no translation. Because the detail is an argument to String.format and not part of the pattern, a percent sign in a card value does no harm. The separator becomes a semicolon and a space, as a comma inside a text value would otherwise look like the start of the next field.

Some limits remain on purpose. Basedata shows ids, because the snapshot holds only the id for the saved side and a name on one side alone would mislead. Long text is not shortened: cutting it could hide the very part that differs. The class comment describes how values are compared, so it should also say what the message now carries. FaSplitCardBillSubmitOp registers this validator through its no-argument constructor, which stays as it is.

A test should pin the two-field example with its exact text and order, and a decimal differing only in scale that yields no error. It should also cover a saved null against a present decimal of 5, which should read 0 -> 5, and a text field emptied since the snapshot, which should end in a pair of quotes. A key unknown to the card type should still be passed over, and a text value with a percent sign should come through intact.

@@ -3,7 +3,8 @@
  * of card field -> value, taken when the row was made) with the card as it is now; a card changed
  * since then makes the split stale. Decimals are compared by value, basedata by id, other values as
  * text; keys that are no field of the card and rows without a snapshot are not compared. Skipped
- * for tax-depreciation business.
+ * for tax-depreciation business. The message gives each changed field with its snapshot value and
+ * its present value, in the form in which they were compared.
  */
 package kd.fi.fa.opplugin.split;
 
@@ -41,28 +42,52 @@
                 finCard = BusinessDataServiceHelper.loadSingle(finCard.getPkValue(), "fa_card_fin");
                 List<String> changed = new ArrayList<>(2);
                 for (Map.Entry<String, Object> kv : JSON.parseObject(snapshot).entrySet()) {
-                    if (finCard.getDataEntityType().getProperty(kv.getKey()) != null && isChanged(finCard.get(kv.getKey()), kv.getValue())) {
-                        changed.add(kv.getKey());
+                    if (finCard.getDataEntityType().getProperty(kv.getKey()) == null) {
+                        continue;
+                    }
+                    Object current = currentValue(finCard, kv.getKey());
+                    if (isChanged(current, kv.getValue())) {
+                        changed.add(describeChange(kv.getKey(), current, kv.getValue()));
                     }
                 }
                 if (!changed.isEmpty()) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("拆分前分录第%1$s行，财务卡片“%2$s”数据已发生变化（%3$s），请重新制单。",
                             "FaSplitCardBillSubmitCompFieldValidator_0", "fi-fa-opplugin", new Object[0]), index, finCard.getString("number"),
-                            String.join(",", changed)));
+                            String.join("; ", changed)));
                 }
             }
         }
     }
 
+    private static Object currentValue(DynamicObject finCard, String field) {
+        Object value = finCard.get(field);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
     private static boolean isChanged(Object current, Object saved) {
-        if (current instanceof DynamicObject) {
-            current = ((DynamicObject) current).getPkValue();
+        if (isDecimal(current, saved)) {
+            return toDecimal(current).compareTo(toDecimal(saved)) != 0;
         }
-        if (current instanceof BigDecimal || saved instanceof BigDecimal) {
-            BigDecimal cur = current == null ? BigDecimal.ZERO : new BigDecimal(current.toString());
-            BigDecimal old = saved == null ? BigDecimal.ZERO : new BigDecimal(saved.toString());
-            return cur.compareTo(old) != 0;
+        return !toText(current).equals(toText(saved));
+    }
+
+    private static String describeChange(String field, Object current, Object saved) {
+        if (isDecimal(current, saved)) {
+            return field + ": " + toDecimal(saved).stripTrailingZeros().toPlainString()
+                    + " -> " + toDecimal(current).stripTrailingZeros().toPlainString();
         }
-        return !String.valueOf(current == null ? "" : current).equals(String.valueOf(saved == null ? "" : saved));
+        return field + ": \"" + toText(saved) + "\" -> \"" + toText(current) + "\"";
+    }
+
+    private static boolean isDecimal(Object current, Object saved) {
+        return current instanceof BigDecimal || saved instanceof BigDecimal;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
+
+    private static String toText(Object value) {
+        return String.valueOf(value == null ? "" : value);
     }
 }
